The notification badge always caps its count at "99+", so a screen with a smaller badge, or one that wants a different ceiling, cannot change it. The cap should be configurable per badge. Existing badges should still show "99+" above 99.

The class-1 body of `l` reads `account.notificationCount` and writes either the number itself or the literal "99+" when the count is above 99. The limit and the text shown above it are both fixed. A caller that builds the badge with `new BadgeContentLambda(account, 1)` has no way to choose a lower ceiling, such as single digits for a compact avatar badge.

The cap belongs with the lambda instance, because that is where the account is already captured. I will add a final `maxBadgeCount` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 99, so both current call sites compile unchanged and render exactly what they do today. I will derive the overflow text from the cap, as `maxBadgeCount + "+"`, rather than keeping "99+" as a separate literal. A cap of 9 would then never show "99+". Reading the cap from a shared setting or from the account was another option. It would couple this lambda to state it does not own, and it is more than a per-badge option needs.

A cap below 1 makes no sense: a cap of 0 would label every positive count "0+". The new constructor rejects it with an `IllegalArgumentException`. The class-0 body, which shows the username, ignores the new field. The comment above the branch currently mentions 99 and has to change to describe the configurable cap. A test should check the boundary: a count equal to the cap prints as the plain number, and one past it prints the cap followed by "+". It should also check that the two-argument constructor still yields "99+".

Here are two examples. With the default cap and a count of 150, the output is "99+" before and after the change. With a cap of 9, a count of 12 now shows "9+" where it previously had to show "12", and a count of exactly 9 shows "9".

@@ -28,10 +28,19 @@
 public final class BadgeContentLambda implements c6.e_2 {
     public final int $r8$classId;
     public final Account f$0;
+    public final int maxBadgeCount;
 
     public BadgeContentLambda(Account account, int classId) {
+        this(account, classId, 99);
+    }
+
+    public BadgeContentLambda(Account account, int classId, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
         this.$r8$classId = classId;
         this.f$0 = account;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -76,9 +85,9 @@
                 if (((o_2) o_2.wrap(composer2)).K(intValue2 & 1, shouldCompose)) {
                     int notificationCount = account.notificationCount;
                     String str;
-                    // Counts above 99 are shown as "99+"
-                    if (notificationCount > 99) {
-                        str = "99+";
+                    // Counts above maxBadgeCount (99 by default) are shown as the cap followed by "+"
+                    if (notificationCount > this.maxBadgeCount) {
+                        str = this.maxBadgeCount + "+";
                     } else {
                         str = String.valueOf(notificationCount);
                     }
